The cab icon table only answers one question: which icon goes with a category code. Screens that start from an icon have no way back to the code. The table's own comments point out why this matters: several codes share an icon. Pool is used by 12 and 21, and hatchback by 13, 22 and 31, so there is no single answer.

I want a supported way to ask which category codes use a given icon. It should return every matching code in a stable ascending order, and an empty result for an icon no category uses. Callers should not each have to loop over the map themselves.

Today the class exposes one public static HashMap, iconByCategory, filled once in the static initializer. It has distinct integer keys and drawable ids as values. Most places that use it go in one direction only: check containsKey on a code, then call get to fetch the icon, while BannerFragment passes the map to ViewUtils.setImageFromMap. Nothing supports the opposite direction. The comment above the CATEGORY_31 put states the gap plainly: "an icon alone cannot identify its category code". The reason is that the values are not unique. tz_ic_pool appears under CATEGORY_12 and CATEGORY_21. tz_ic_hatchback appears under CATEGORY_13, CATEGORY_22 and CATEGORY_31. The other repeated icons between the 11-16 and 21-26 groups work the same way.

A caller that holds an icon today can only walk iconByCategory.entrySet() itself. Since the map is a HashMap, the order it meets the keys in is whatever the hashing gives. For this table it does not even look ascending, since keys 33 to 36 share buckets with 1 to 4, and nothing promises any order. Each copy of that loop would also need its own decision on what to do when several codes match. That is exactly the ambiguity the comment warns about, so the answer belongs next to the table.

I will add one static method, categoriesForIcon(int iconRes), that returns a List<Integer> of every code whose value equals the given drawable id. I considered two other designs. Building a second, inverted Map<Integer, Integer> in the static block cannot work, because one icon needs several keys and a plain inverse would silently keep only the last put. Building a Map<Integer, List<Integer>> at class load would freeze the reverse view at load time. iconByCategory is public and non-final in content, so anything put into it later would be missing from that snapshot. Scanning the live map on each call stays correct for about twenty entries and costs nothing worth caching.

The result is sorted with Collections.sort, so the order is ascending by code and does not depend on HashMap iteration. It is wrapped in Collections.unmodifiableList, so a caller cannot mistake it for a view it can edit. An icon that no category uses gives an empty list rather than null. That keeps callers free of the containsKey-then-get dance they use today in the forward direction.

The comparison unboxes the entry value against the int argument. Today's puts never store a null value. Because the map is public, though, I read the value into a local and skip nulls, so a stray null entry cannot throw from inside this method.

Some examples with today's table. categoriesForIcon(R.drawable.tz_ic_pool) gives [12, 21]. categoriesForIcon(R.drawable.tz_ic_hatchback) gives [13, 22, 31]. categoriesForIcon(R.drawable.tz_ic_luggage) gives [32], and categoriesForIcon(R.drawable.tz_ic_tab_ola) gives [2]. Before this change, each of these needed a hand-written loop whose order was not guaranteed. CATEGORY_0 has no entry, so it never appears in any result. That matches the forward lookup, where get(CATEGORY_0) is null.

Nothing about the forward direction changes. The static block, the keys, the values and the public field all stay as they are. Existing callers keep getting the same icons from containsKey and get. The new imports are java.util.ArrayList, Collections and List, all from the standard library. Two comments become incomplete rather than false, and I will update them. The header describes lookups only through get, so it should mention the reverse query. The CATEGORY_31 comment should say that the icon alone still cannot single out one code, but the new method lists all of them.

A test should pin down several things:
- the multi-match cases return codes in ascending order, with pool giving [12, 21] and hatchback giving [13, 22, 31];
- a single-owner icon such as tz_cabs_ola_share_pass_badge returns [36];
- an icon no category uses returns an empty list;
- the returned list throws UnsupportedOperationException on add.

@@ -2,11 +2,15 @@
  * Holds one fixed table from integer cab category codes to icon values under R.drawable, filled
  * once by the static initializer when the class is first loaded. A lookup with
  * iconByCategory.get(code) returns the icon for a listed code and null for any code without an
- * entry, such as CATEGORY_0.
+ * entry, such as CATEGORY_0. The reverse question, which codes use a given icon, is answered by
+ * categoriesForIcon(int), which lists every matching code because several codes share an icon.
  */
 package com.valvaro.cabs;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CabIconMap {
@@ -69,7 +73,7 @@
         iconByCategory.put(CabCategory.CATEGORY_25, R.drawable.tz_ic_luxury);
         iconByCategory.put(CabCategory.CATEGORY_26, R.drawable.tz_cabs_listing_auto_icon);
         // CATEGORY_31 shares the hatchback icon with 13 and 22, so an icon alone cannot identify
-        // its category code.
+        // a single category code; categoriesForIcon returns all of them, here 13, 22 and 31.
         iconByCategory.put(CabCategory.CATEGORY_31, R.drawable.tz_ic_hatchback);
         iconByCategory.put(CabCategory.CATEGORY_32, R.drawable.tz_ic_luggage);
         iconByCategory.put(CabCategory.CATEGORY_33, R.drawable.tz_ic_hint_icon);
@@ -77,4 +81,22 @@
         iconByCategory.put(CabCategory.CATEGORY_35, R.drawable.tz_ic_pool_blue);
         iconByCategory.put(CabCategory.CATEGORY_36, R.drawable.tz_cabs_ola_share_pass_badge);
     }
+
+    /**
+     * Returns every category code whose icon is the given drawable, in ascending order. Because
+     * several codes share an icon (for example tz_ic_pool is used by CATEGORY_12 and
+     * CATEGORY_21), the result can hold more than one code. An icon that no category uses gives
+     * an empty list. The returned list cannot be modified.
+     */
+    public static List<Integer> categoriesForIcon(int iconRes) {
+        List<Integer> categories = new ArrayList<>();
+        for (Map.Entry<Integer, Integer> entry : iconByCategory.entrySet()) {
+            Integer icon = entry.getValue();
+            if (icon != null && icon == iconRes) {
+                categories.add(entry.getKey());
+            }
+        }
+        Collections.sort(categories);
+        return Collections.unmodifiableList(categories);
+    }
 }
